When a device has several app stores installed and the user has not picked a default for store links, the upgrade code behaves as if there were no store. The default store comes back as `NONE`, and a valid store link can fail verification, although an installed store could open it.

In that situation a supported store that can open the link should be recognised, both for the default store type and for `verifyStoreUrl`. The store type sent with update queries may therefore become a concrete store instead of `NONE`. If the user has chosen a default app, that choice must still decide, even when it is not a supported store.

The weakness sits in `resolvePackageName`. It builds a view intent for the link, asks `resolveActivityInfo` for one activity with `MATCH_DEFAULT_ONLY`, and returns that activity's package name. This is right when exactly one app handles the link or when the user has fixed a default. When several apps match and none is preferred, Android does not return one of them. It returns its own chooser activity, typically in the package `android`, and that is the name the method passes on.

Both consumers then misread the answer. `getDefaultStoreType` hands the name to `AppStoreTypeEnum.fromPackageName`, which probably yields `NONE` for a system package, since no store carries that name. `verifyStoreUrl` does the same mapping, sees `NONE`, and falls back to `hasStore` with the type derived from the host. That fallback helps web links whose host belongs to a store. It probably does not help a market-scheme link, where the host is just the word `details`.

This matters outside the class. `UpgraderManager` relies on `verifyStoreUrl` to judge a store link, and both it and the update query step ask for `getStoreType`, the latter storing the enum name in `request.appStore`. I assume `getStoreType` ends up in `getDefaultStoreType` when the app does not install updates itself. A device with two supported stores then reports the same value as a device with none.

The remedy belongs in `resolvePackageName`, because both wrong answers start there. I could patch `verifyStoreUrl` alone, for instance by accepting a link whenever any supported store is installed. That would approve links the installed store cannot open, and it would leave the default store type wrong. Asking the package manager which activities match this very intent keeps the answer tied to the link.

The delicate part is telling the chooser from a real choice. Comparing with the literal `android` is tempting but brittle, because the chooser need not live in that package on every release or vendor build. A sturdier test is membership: a real handler appears in the list from `queryIntentActivities` for the same intent and flags, while the chooser does not. I compare both package name and activity name, so some unrelated activity in the chooser's package cannot be mistaken for it.

If the resolved activity is in the list, its package is returned exactly as now. That protects a user who has deliberately set an unsupported app as the handler: the default store type must not quietly switch to some other store they passed over. If it is not in the list, I walk the handlers in the order the package manager gives, which is best match first, and take the first package whose store type is not `NONE`. When no handler qualifies, the resolved package is still returned, so the mapping and the host fallback work from the same input as today.

Take a market link on a device with two supported stores, which I will call A and B, and no default. Today the resolved package is `android`, the type is presumably `NONE`, and `verifyStoreUrl` depends on the host `details`, so it most likely returns false. With the new logic the chooser is missing from the handler list of A and B, A's package is returned if A is listed first, the type becomes A's, and verification returns true. `getDefaultStoreType` likewise gives A instead of `NONE`. If the user has set B as default, the resolved activity is in the list and B is returned both before and after.

Some cases need no special treatment. A link nobody handles still gives a null `info`, and I return null before querying. A web link whose chooser offers only browsers finds no supported store among the handlers, so the chooser's package goes through and the host check still decides. An exception from the additional query lands in the existing catch, is logged, and ends in null like any other failure there. The handler query is subject to the same package visibility rules on newer Android versions as the other lookups, so it still has to be checked that the manifest declares the store intents or packages.

Two comments need care. The one in `verifyStoreUrl` says the default handler decides, which stops being the whole truth, so it should also describe the undecided case. The local names there speak of a default too, and I prefer names that refer to the link. `getDefaultStoreType` deserves a short remark that with no default chosen it reports the first supported store, since its name alone suggests otherwise.

A test should pin down four situations with a faked package manager: a chooser with two supported stores returns the first listed and verifies the link; a chosen supported store wins regardless of list order; a chosen unsupported handler is not replaced by a listed store; and a chooser without any supported store still leaves the decision to the host. The third is the most valuable, because a simpler implementation that always scans the list would get it wrong.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -47,6 +48,8 @@
 
     @NonNull
     public static AppStoreTypeEnum getDefaultStoreType(Context context) {
+        // With several stores installed and no default chosen by the user, this is the first
+        // supported store that the system lists for store links.
         return AppStoreTypeEnum.fromPackageName(getDefaultStorePackageName(context));
     }
 
@@ -131,10 +134,43 @@
             // MATCH_DEFAULT_ONLY limits the match to activities that accept the default category;
             // any exception is logged and gives null.
             ActivityInfo info = intent.resolveActivityInfo(packageManager, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null) return null;
 
-            return info != null ? info.packageName : null;
+            List<ResolveInfo> handlers = packageManager.queryIntentActivities(
+                    intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (containsActivity(handlers, info)) {
+                return info.packageName;
+            }
+
+            // The resolved activity is not one of the handlers, so it is the system chooser: several
+            // apps match and the user has set no default. Prefer a supported store among them.
+            String storePackageName = findStorePackageName(handlers);
+            return storePackageName != null ? storePackageName : info.packageName;
         } catch (Exception e) {
             WLog.e(TAG, "resolvePackageName 未知错误：" + e.getMessage());
+        }
+        return null;
+    }
+
+    private static boolean containsActivity(List<ResolveInfo> handlers, ActivityInfo info) {
+        for (ResolveInfo handler : handlers) {
+            ActivityInfo activityInfo = handler.activityInfo;
+            if (activityInfo.packageName.equals(info.packageName)
+                    && activityInfo.name.equals(info.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static String findStorePackageName(List<ResolveInfo> handlers) {
+        // The handlers come best match first, so the first supported store is taken.
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            if (!AppStoreTypeEnum.NONE.equals(AppStoreTypeEnum.fromPackageName(packageName))) {
+                return packageName;
+            }
         }
         return null;
     }
@@ -142,12 +178,13 @@
     public static boolean verifyStoreUrl(Context context, Uri uri) {
         if (uri == null) return false;
 
-        String defaultPackageName = resolvePackageName(context, uri);
-        AppStoreTypeEnum defaultStoreType = AppStoreTypeEnum.fromPackageName(defaultPackageName);
+        String linkPackageName = resolvePackageName(context, uri);
+        AppStoreTypeEnum linkStoreType = AppStoreTypeEnum.fromPackageName(linkPackageName);
 
-        // A link passes if its default handler maps to a known store type, or else if the store
-        // type derived from the link's host is installed; a null link fails at once.
-        return !AppStoreTypeEnum.NONE.equals(defaultStoreType) ||
+        // A link passes if its default handler, or any handler when no default is set, maps to a
+        // known store type, or else if the store type derived from the link's host is installed;
+        // a null link fails at once.
+        return !AppStoreTypeEnum.NONE.equals(linkStoreType) ||
                 hasStore(context, AppStoreTypeEnum.fromHost(uri.getHost()));
     }
 }
